When a shopper adds two products in quick succession, both add requests can go out with the same cart key, because the second is built before the first answer has delivered its key. With a fresh cart the products may land in separate carts. Each add should start from the key left by the previous one, with the product, quantity and extras chosen at the tap.

The request is built from whatever getCartKeyWithGuestImpl returns at that moment, then addProductToCart suspends, and only after a success does updateCartKey receive the key from the response. Between the read and the store there is a network round trip, and nothing stops another instance of this action from running through the same read in that gap. The read, the call and the store belong together, but today they are three independent steps.

Take a shopper with no stored key who adds product 10 and then product 20 before the first answer arrives. Under the present lines both requests carry the same empty or guest key. If the server opens a cart for each, the answers bring keys A and B, and whichever answer is handled last decides which key is kept. With the new lines, product 20 waits, A is handed to updateCartKey, and the second request is then built from a fresh read. That read should give A, provided updateCartKey writes to the place getCartKeyWithGuestImpl reads from, which is probably so but still has to be checked. A single add with nobody ahead of it sends the same request as now.

I want a coroutine Mutex around read, call and store. It has to live in the companion object, because each action is its own instance and a lock per instance would never be contended. Hanging it on the view model would only cover adds going through that one object, while the key does not come from the view model. Dropping a second add while one is running would be simpler, but it would lose a product the shopper asked for. The price is that a slow add delays the next one, which I accept since the next one needs its result.

Waiting brings a trap of its own: the extras selection may change while an add is queued. The extras list is already taken before the wait, and I also build the InnerCartProductRequestBody before taking the lock, so quantity and parsed extras reflect the moment of the call. Only the key is read late. On success the add-to-cart event still fires before the key is stored, and onCartSuccess still comes last. I keep onCartSuccess and onError outside the lock, so a callback that starts another add is not held up by this one. withLock releases on failure and cancellation too, so an add that goes wrong does not block later ones; the next simply uses whatever key is stored then.

A test should run two actions against a repository whose first answer is held back, and assert that the second request is not sent until that answer is released and that it then carries the returned key. A second case should make the first call fail or be cancelled and check that the next add still goes out. A third should change the selection while an add waits and check that its request keeps the earlier extras.

@@ -18,6 +18,8 @@
 import com.brarolia.eucemananc.utils.TazzUtils
 import com.brarolia.eucemananc.utils.emptyString
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Compiled lambda — original: kotlin/jvm/functions/Function2<kotlinx/coroutines/CoroutineScope,kotlin/coroutines/Continuation<kotlin/Unit>,java/lang/Object>
 class AddProductToCartAction(val viewModel: SharedAddToCartViewModel, val productData: AddToCartProductData, val partner: PartnerOW) : suspend (CoroutineScope) -> Unit {
@@ -29,16 +31,32 @@
         // Elements that are not ProductExtras are dropped, and this one filtered list goes both
         // into the request and into sendAddToCartEvent.
         val extras = viewModel.extrasSelectionUseCase.getExtrasList().filterIsInstance<ProductExtras>()
-        val response = viewModel.mainRepository.addProductToCart(ProductToCartRequestBody(TazzUtils.getCartKeyWithGuestImpl(), InnerCartProductRequestBody(productData.id, emptyString(), productData.quantity, DataParser.parseExtrasForRequestBody(extras))))
+        // Built before waiting for the lock, so a selection changed in the meantime does not leak
+        // into this request.
+        val product = InnerCartProductRequestBody(productData.id, emptyString(), productData.quantity, DataParser.parseExtrasForRequestBody(extras))
+        // The cart key is read only once the previous add has stored the key it got back.
+        val response = cartKeyMutex.withLock {
+            val request = ProductToCartRequestBody(TazzUtils.getCartKeyWithGuestImpl(), product)
+            val addResponse = viewModel.mainRepository.addProductToCart(request)
+            if (addResponse is SuccessResponse) {
+                viewModel.sendAddToCartEvent(productData, extras, partner)
+                viewModel.updateCartKey(addResponse.data?.key, productData.partnerId)
+            }
+            addResponse
+        }
         // A non-success response that is not an ErrorResponse ends the call with no callback at
         // all.
         if (response !is SuccessResponse) {
             if (response is ErrorResponse) viewModel.onError(response)
             return Unit
         }
-        viewModel.sendAddToCartEvent(productData, extras, partner)
-        viewModel.updateCartKey(response.data?.key, productData.partnerId)
+        // Called outside the lock, so a callback that starts another add does not wait for this one.
         viewModel.onCartSuccess(response)
         return Unit
     }
+
+    companion object {
+        // Shared by all instances: every add is its own action, but they all use the same cart key.
+        private val cartKeyMutex = Mutex()
+    }
 }
